A malformed image record makes the image reader fail with an unrelated runtime error instead of a clear I/O failure. A negative frame length or frame count gives a negative array size error. A frame count of zero gives an index error. Bytes that do not decode give a bare IllegalArgumentException. Loaders should get an IOException that says which frame of the record is bad and why.

readFrames is the single place where every image record is parsed, for the shared table, for the single-image loaders and for Cursor palettes. It reads a signed short length and allocates a byte array of exactly that size. When header bit 2 is set, it also reads a signed short frame count and reallocates the frame array to that size. It then hands the bytes to Image.createImage. None of these values is checked. A length of 0xFFFF reads as -1 and throws NegativeArraySizeException. A frame count of -1 does the same. A frame count of 0 builds an empty array, and the very next store into frames[0] throws ArrayIndexOutOfBoundsException: 0. Bytes that are not an image make createImage throw IllegalArgumentException. All four are runtime exceptions with no hint of which record or frame went wrong, even though the method and every caller already declare IOException for bad input.

Take a record with header 0x02, a valid 100-byte PNG and a frame count of 0. Today the reader decodes the PNG and then dies with the index error. With the checks, it throws IOException "image record: frame count 0 is less than 1" before touching the array. Now take a header of 0x00 followed by the length bytes FF FF. Today that is a NegativeArraySizeException. With the checks, it becomes IOException "image record: frame 0 has negative length -1". A frame whose 40 bytes are garbage becomes "image record: frame 0 of 1 (40 bytes) is not a decodable image".

I keep the checks inside readFrames rather than in loadImage and loadImageInto. Cursor calls readFrames directly, so a check in the wrappers would leave it unprotected. I also leave the signed short in place rather than switching to an unsigned read. Doing so would quietly start accepting lengths above 32767 and reinterpret the stored format. Rejecting negatives keeps every record that loads today loading the same way. The count check has to come right after the count is read and before the reallocation, because that is where both the negative and the zero case go wrong. Truncated streams already surface as EOFException from readFully and readShort, so they need nothing new. The frame index and count in the decode message let someone find the broken frame inside a multi-frame record.

The one difference a caller notices is the exception type. The three runtime failures above now arrive as IOException, which every caller already has to handle. The IllegalArgumentException is caught only around createImage, so the wrapping cannot hide some other fault. The javadoc describing the record layout should say that malformed records end the read with an IOException.

A test should feed readFrames in-memory streams and pin down each case. A negative length, a frame count of 0, a negative frame count and undecodable bytes should each throw IOException with the expected message. A well-formed single-frame record and a well-formed multi-frame record should still return the same frames as before.

@@ -93,18 +93,31 @@
 
     /**
      * Image record: byte header, short length, PNG bytes. Header bit 2 adds frames: a short frame
-     * count, then each further frame as its own short length and PNG bytes.
+     * count, then each further frame as its own short length and PNG bytes. A negative length, a
+     * frame count below 1 or frame bytes that do not decode end the read with an IOException.
      */
     static Image[] readFrames(DataInputStream in) throws IOException {
         byte header = in.readByte();
         Image[] frames = new Image[1];
         for (int f = 0; f < frames.length; f++) {
-            byte[] data = new byte[in.readShort()];
+            short length = in.readShort();
+            if (length < 0) {
+                throw new IOException("image record: frame " + f + " has negative length " + length);
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
             if (f == 0 && (header & 2) != 0) {
-                frames = new Image[in.readShort()];
+                short count = in.readShort();
+                if (count < 1) {
+                    throw new IOException("image record: frame count " + count + " is less than 1");
+                }
+                frames = new Image[count];
             }
-            frames[f] = Image.createImage(data, 0, data.length);
+            try {
+                frames[f] = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("image record: frame " + f + " of " + frames.length + " (" + length + " bytes) is not a decodable image");
+            }
         }
         return frames;
     }
